When the carousel has too few channels to fill the screen and does not wrap, selection tracking breaks. After a channel list update, a still-present channel can fail to stay selected. Tapping it then does nothing. On wider screens a later selection can also land past the last channel. The selected channel and the change callback should stay correct whether or not the strip wraps.

setSelectedChannel turns a channel index into an adapter position in two ways. If a previous channel is recorded and mSelectedPosition is greater than 0, it adds a modulo step to that position. Otherwise it computes multiplier*size - GALLERY_ITEM_OFFSET + index. Both branches assume the adapter repeats the channels. When there are fewer channels than SCREEN_WIDTH/GALLERY_ITEM_WIDTH, getItemCount returns the plain channel count and nothing wraps. The multiplier is then 0, so the position is index - GALLERY_ITEM_OFFSET. That value is often negative, and it can be exactly -1, which is the "nothing selected" sentinel. The recording step only runs when the position differs from mSelectedPosition and the channel differs from mSelectedChannel.

Take a 1080 px screen with 240 px items, so the offset is 2, and channels Search, Videos and News. Say Videos is selected and setChannels receives a new list that still holds it. The reset sets -1 and null. Videos gets position 1 - 2 = -1, which equals the reset value, so nothing is recorded. getSelectedChannel, which the community screen reads, returns null. Clicking Videos later hits the same equality, so no change is recorded or notified. On a 1440 px screen the offset is 3 and up to five channels fit. With five channels, Videos-like index 4 gets position 1, which is greater than 0, so the next selection takes the modulo branch. Moving to index 0 gives (0 - 1 - 3) % 5 = -4. That is below -2, so delta becomes 1 and the position becomes 2. That centre slot would be channel 5, which does not exist.

I derive wrapping from getItemCount() == Integer.MAX_VALUE, because that is exactly the condition under which the adapter repeats. The modulo step and the mid-adapter start then apply only when wrapping. Without wrapping, the position is Math.max(0, index - GALLERY_ITEM_OFFSET). There are no items left of the first channel, so 0 is the furthest left the strip can go. Clamping also keeps real positions apart from the -1 sentinel. I keep the wrapping arithmetic unchanged rather than reworking it, because its worked examples still hold.

Clamping means several channels share position 0: with offset 2, Search and Videos both map there. So the position can no longer decide whether the selection changed. I now always store the position and let only the channel decide. The existing reference comparison still controls both recording and notification, so choosing the current channel again still fires nothing. A wrapping reselection of the same channel gives delta 0 and the same position as before. I also update the field comment and the method comment, which promised a centred result and a position always offset items before the centre.

Tests should pin down three cases in non-wrapping mode with the offset above. After setChannels with a list that still holds Videos, getSelectedChannel returns Videos. Switching between Search and Videos, which share position 0, notifies each time. Selecting index 0 after index 4 on the 1440 px layout stores position 0. Wrapping lists should still yield 1073741821 for index 3 of ten channels.

@@ -85,8 +85,9 @@
   @Nullable
   private Channel mSelectedChannel;
   /**
-   * The adapter position scrolled to the left edge, which is GALLERY_ITEM_OFFSET items before the
-   * centred channel. -1 means nothing has been scrolled to yet.
+   * The adapter position scrolled to the left edge. When the strip wraps it is GALLERY_ITEM_OFFSET
+   * items before the centred channel; otherwise it is clamped to 0, so it is never negative once
+   * set. -1 means nothing has been scrolled to yet.
    */
   private int mSelectedPosition;
 
@@ -238,8 +239,9 @@
   }
 
   /**
-   * Scrolls the channel into the centre slot, then records it and notifies if asked. A null
-   * channel, an empty list or an unknown channel leaves everything unchanged.
+   * Scrolls the channel towards the centre slot (a strip that does not wrap cannot centre channels
+   * near its start), then records it and notifies if asked. A null channel, an empty list or an
+   * unknown channel leaves everything unchanged.
    */
   private void setSelectedChannel(@Nullable Channel channel,boolean notifyListener) {
     log.info("setting selected channel: {}",channel);
@@ -251,34 +253,42 @@
       log.trace("setSelectedChannel: could not find channel {}",channel);
       return;
     }
+    // The strip only wraps when the adapter repeats the channels endlessly
+    final boolean wrapping=mAdapter.getItemCount()==Integer.MAX_VALUE;
     int selectedPosition=mSelectedPosition;
     // With a previous position, the wrap-around step is added to it. Example: 10 channels, offset
     // 2, position 498 (centre 500, channel 0) and index 3 give (3 - 498 - 2) % 10 = -7. That is
     // below -5, so adding 10 gives 3, and position 501 centres channel 3.
-    if(mSelectedChannel!=null&&mSelectedPosition>0) {
+    if(wrapping&&mSelectedChannel!=null&&mSelectedPosition>0) {
       int delta=(index-selectedPosition-GALLERY_ITEM_OFFSET)%mChannels.size();
       if(delta<-(mChannels.size()/2)) {
         delta+=mChannels.size();
       }
       selectedPosition+=delta;
       log.info("delta: {}",delta);
-    } else {
+    } else if(wrapping) {
       // Otherwise a position near the middle of the adapter is chosen, so there is room to scroll
       // both ways. With 10 channels and Integer.MAX_VALUE items the multiplier is 107374182,
       // giving 1073741820 - 2 + 3 = 1073741821, whose centre 1073741823 maps to channel 3.
       int multiplier=(mAdapter.getItemCount()/2)/mChannels.size();
       selectedPosition=multiplier*mChannels.size()-GALLERY_ITEM_OFFSET+index;
       log.info("adjusted selected position to {}, index: {}", selectedPosition, index);
+    } else {
+      // Without wrapping there are no items left of the first channel, so position 0 is as far
+      // left as the strip goes. Positions are never negative, which keeps them apart from the -1
+      // of an empty selection.
+      selectedPosition=Math.max(0,index-GALLERY_ITEM_OFFSET);
     }
     log.info("scrolling to position: {}",selectedPosition);
     // The scroll runs even when the selection is unchanged, which re-aligns the strip to the
     // centre slot.
     mGalleryLayoutManager.scrollToPositionWithOffset(selectedPosition,0);
-    // Choosing the current channel again at its current position fires no change.
-    if(selectedPosition!=mSelectedPosition&&channel!=mSelectedChannel) {
+    // Several channels can share position 0 when the strip does not wrap, so only the channel
+    // decides whether the selection changed. Choosing the current channel again fires no change.
+    this.mSelectedPosition=selectedPosition;
+    if(channel!=mSelectedChannel) {
       log.info("set selected channel: {}, position: {}",channel,selectedPosition);
       this.mSelectedChannel=channel;
-      this.mSelectedPosition=selectedPosition;
       if(mOnChannelChangeListener!=null&&notifyListener) {
         mOnChannelChangeListener.onChange(this,channel);
       }
